Looking up a key in a stream can hang or read outside the stream. If the last entry was opened but never closed, its size stays 0 and the lookup walks the same header forever. A negative size moves the walk backwards. A size that reaches past the end pushes the position beyond the stream, and a child stream made afterwards then extends past its parent. Lookups should always move forward, stay inside the stream, and treat an entry without a usable size as running to the end. Well-formed data must behave exactly as it does today.

The keyed layout is an int size, an int key, then the value. startEntry writes a 0 as a placeholder for the size, and writeLength fills in the real byte count later. That count includes the eight header bytes, so anything writeLength produces is at least eight. seekKey reads from this layout. It sets the parcel to position, reads the size and the key, stores the key in nextKey, and then runs position += valueSize before looping.

The loop trusts the stored size completely. The startEntry comment says the last entry keeps its 0 until writeLength is called again after its data. Nothing in startEntry or writeLength guarantees that call happens. When it does not, seekKey reads size 0 and position does not move. If the key it read sorts before the key being sought, the next pass reads the same header again, gets the same answer, and loops forever.

Here is that case with numbers. A header sits at 100 with size 0 and key 3. endPosition is 300 and the sought key is 5. "3" sorts before "5", so the string comparison does not stop the loop. The header at 100 is read again and position stays 100. The lookup never returns. Under the new lines that entry is taken to run to the bound, so position becomes 300. On the next pass fewer than eight bytes remain, and the method returns whether 3 equals 5, which is false. That is the honest answer for a stream whose last entry is 3.

A negative size is worse than a stuck one. From a header at 200 with size -100, position goes back to 100 and the walk revisits entries it has already passed. That can cycle as well. A size larger than what is left has a quieter effect. From 100 with size 500 and endPosition 300, position becomes 600. The next pass sees 600 >= 300 and returns nextKey == key, which is right by itself. But duplicate uses position as the child's end whenever position has moved, so the child is bounded at 600 instead of at its parent's 300. Its own lookups can then read the parent's following entries as if they belonged to it.

There is one more gap at the bound. The loop only requires position < endPosition before reading a header, and a header is eight bytes. In a child stream, anything past endPosition belongs to the parent. If fewer than eight bytes remained, the read would take part of the header from outside the child. That cannot happen with well-formed data, but once sizes are allowed to be odd it should not be possible at all.

I am fixing the reader and leaving the writer alone. The writer has no hook that is guaranteed to run after the last entry's data; closing an entry depends on the caller invoking writeLength. Data already written with a trailing 0 also has to read back correctly. Changing the placeholder or the header layout would change a stored format that saved parcels may depend on, so that is ruled out. Reading a too-small size as "runs to the bound" matches what an unclosed last entry really is, because it is the final entry and its data does extend to the end.

A constant for the header length is clearer than repeating 8. It is private and static and is defined as the two ints that startEntry writes. The bound check at the top of the loop becomes endPosition - position < HEADER_SIZE. When no whole header fits, the method returns nextKey == key as it does now. The case the original handled with position >= endPosition is included, since then the remaining count is zero or less.

The step from one header to the next moves into a small private method, nextEntryPosition. It takes the header's offset and the size read there. If the size is below HEADER_SIZE or larger than endPosition minus the header's offset, it returns endPosition. Otherwise it returns offset plus size. Comparing against the remaining byte count instead of adding first means a huge stored size cannot overflow int and wrap to a small or negative position. Because the bound check already ran, the remaining count at that point is at least eight, so a legal empty entry of exactly eight bytes passes.

I am keeping the decimal-string ordering in the early exit exactly as it is. Its comment says the keys are compared as decimal strings, not as numbers. Changing it to numeric order would alter which lookups end early against data written in the existing order, and that is a different question from whether the walk can hang. The check that nextKey equals key also stays before the ordering test, so a key that was already found answers true without touching the parcel.

Well-formed streams give the same results as before. A header at 100 with size 20 and plenty of room still moves position to 120, as the existing comment says. Every size writeLength writes is at least eight and ends at or before the data position that became the stream's end, so no well-formed entry hits the clamp.

Once position is clamped, it stays between startPosition and endPosition. That makes duplicate safe with no change to its expression. A child either ends at endPosition when position has not moved, or at a position that is never past endPosition. I am extending the comment in duplicate to say so, because that comment is where a reader would wonder whether the child can overrun its parent.

Two comments would otherwise be incomplete, so they change too. The class comment describes seekKey as jumping by the stored size. It now also covers how a size smaller than a header, or one past the bound, is read, and says headers are only read when a whole one fits. The startEntry comment mentions the lingering 0 on the last entry, and it now says how seekKey treats such an entry. The position field's comment gains the fact that it never passes endPosition.

Callers see no new exceptions and no new public names. The only visible differences are that malformed or unclosed streams now give an answer instead of hanging, and child streams now stay inside their parent. One edge case is worth noting. If the unclosed entry is the one being sought, the lookup returns true with the parcel positioned just after its header, which is where the value begins. That is the same place a normal hit leaves it.

Tests should pin down several cases. First, a stream whose last entry was started but never closed must report true for that entry's key and false for a later key, and both calls must return. Second, a hand-built header with size -100 or size 3 must end the walk at the bound. Third, a size reaching past the bound must leave a subsequent duplicate ending at the parent's end, not beyond it. Fourth, a stream of properly closed entries must still find each key and read back the same values, which shows nothing changed for well-formed data. Fifth, a child stream with fewer than eight bytes left must not read past its end.

@@ -2,7 +2,10 @@
  * Reads and writes values on an android.os.Parcel, laying out keyed entries as an int size, an int
  * key and the value data. startEntry opens an entry with a size placeholder, and writeLength
  * backpatches the size of the previous entry once its data is written. seekKey walks entries by
- * reading each header and jumping by the stored size. duplicate gives a child stream bounded by
+ * reading each header and jumping by the stored size. A size smaller than the header itself, such
+ * as the 0 placeholder of an entry that was never closed, or one that reaches past the bound is
+ * taken to run to the bound, and a header is only read when a whole one fits before the bound, so
+ * the walk always moves forward and stays inside it. duplicate gives a child stream bounded by
  * the current entry's end that shares the method, field and class caches.
  */
 package unnamed;
@@ -21,6 +24,10 @@
     public final int endPosition;
     public final Parcel parcel;
     /**
+     * Bytes taken by an entry header: the int size followed by the int key that startEntry writes.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Key of the entry last opened by startEntry, or -1 when none is open; writeLength does
      * nothing at -1.
      */
@@ -30,7 +37,8 @@
      */
     public int nextKey;
     /**
-     * Parcel offset of the next entry header for seekKey to read, advanced by each entry's size.
+     * Parcel offset of the next entry header for seekKey to read, advanced by each entry's size and
+     * never moved past endPosition.
      */
     public int position;
 
@@ -57,7 +65,9 @@
     @Override
     public final ParcelStream duplicate() {
         // The child starts at the parcel's current data position and ends at position, or at this
-        // stream's end when position has not moved; its indent grows by two spaces.
+        // stream's end when position has not moved; its indent grows by two spaces. seekKey keeps
+        // position between startPosition and endPosition, so the child never reaches past the end
+        // of this stream.
         Parcel parcel = this.parcel;
         return new ParcelStream(parcel, parcel.dataPosition(),
                 position == startPosition ? endPosition : position,
@@ -106,8 +116,9 @@
     @Override
     public final boolean seekKey(int key) {
         while (true) {
-            if (position >= endPosition) {
-                // At the bound, the answer is whether the last header read carried the key.
+            if (endPosition - position < HEADER_SIZE) {
+                // No whole header fits before the bound, so no further entry starts here; the
+                // answer is whether the last header read carried the key.
                 return nextKey == key;
             }
             if (nextKey == key) {
@@ -122,18 +133,36 @@
             final Parcel parcel = this.parcel;
             parcel.setDataPosition(marker);
             // The size includes the header, so adding it to position lands on the next entry
-            // header; for example, a header at 100 with size 20 moves position to 120.
+            // header; for example, a header at 100 with size 20 moves position to 120. Sizes that
+            // writeLength cannot have written are settled by nextEntryPosition.
             final int valueSize = parcel.readInt();
             nextKey = parcel.readInt();
-            position += valueSize;
-        }
+            position = nextEntryPosition(marker, valueSize);
+        }
+    }
+
+    /**
+     * Returns the offset just past the entry whose header starts at headerPosition and carries
+     * valueSize, never beyond endPosition. The caller has checked that a whole header fits.
+     */
+    private int nextEntryPosition(int headerPosition, int valueSize) {
+        final int remaining = endPosition - headerPosition;
+        if (valueSize < HEADER_SIZE || valueSize > remaining) {
+            // A size below the header's own length cannot have come from writeLength: 0 is the
+            // placeholder startEntry leaves on an entry that was never closed, and a negative size
+            // would move backwards. Either way, and for a size reaching past the bound, the entry
+            // is taken to run to the bound, so the walk always moves forward and stays inside it.
+            // Comparing with remaining rather than adding first keeps a huge size from wrapping.
+            return endPosition;
+        }
+        return headerPosition + valueSize;
     }
 
     @Override
     public final void startEntry(int key) {
         // Closes the previous entry first, then records where this one starts and writes a 0 size
         // placeholder and the key. The last entry keeps its 0 until writeLength is called again
-        // after its data.
+        // after its data; seekKey reads such an entry as running to the end of its stream.
         writeLength();
         markedPosition = key;
         positions.put(key, parcel.dataPosition());
